On the player results screen, each group (singles or doubles, winner or finalist) lists its results in whatever order the player's highlights happen to be stored. Every result also repeats its season year on its own line. A player who reached several finals in one season therefore sees the same year printed again and again. The latest results can also end up buried at the bottom of a long group.

Each group should list its seasons newest first. Each season's year should appear once, with all of that season's venues beneath it. Results from the same season should keep their current relative order.

The constructor walks `player.getHighlights()` and drops each `CareerHighlight` into one of four vectors. The index is `(isDoubles() ? 2 : 0) + getOutcome() - 1`, which gives singles winner, singles finalist, doubles winner and doubles finalist. It appends with `addElement`, so each group keeps exactly the enumeration order of the player's highlights.

The row-building loop then emits, for every entry, a season label, a venue label and a blank spacer. It adds one more blank before the first entry. Nothing in that loop looks at neighbouring entries, so equal seasons are printed once per entry.

This gives two visible problems, and both come from the same missing idea: the list is not organised by season. The order shown depends on how highlights happen to be stored rather than on anything meaningful to the reader. A season with several finals is also spread over repeated "year, venue, blank" triples instead of reading as one block. Fixing only the repetition would not be enough. With unordered input, equal seasons need not be adjacent, so collapsing consecutive years would merge only some of them.

For ordering, I insert each highlight into its group at the right position as it arrives, instead of appending and sorting afterwards. A small static helper walks back from the end of the vector while the preceding entry has a strictly smaller season, then calls `insertElementAt`. Because the comparison is strict, a new entry lands after any existing entries from the same season. The sort is therefore stable, and results within one season keep the order they have today.

I choose insertion at grouping time because the groups are tiny, `Vector` already offers `insertElementAt`, and this avoids a separate sorting pass over `elementAt` casts. Descending order by season matches what a profile reader wants to see first, which is the most recent results.

In the row loop, the season label is emitted only for the first entry or when the season differs from the one last printed. The blank spacer is emitted only after the last entry of a season, meaning either the final entry of the group or an entry whose successor has a different season. The leading blank before the first entry and the "Winner (n)" / "Finalist (n)" header stay as they are. The count in that header still uses `groups[i].size()`, so it still counts results, not seasons. The height computation and `paint` both iterate whatever ends up in `rows`, so they follow the shorter list without any change.

Here is an example. A singles winner has, in enumeration order, 2019 at venue A, 2021 at venue B and 2021 at venue C. Today the rows under the header are: blank, "2019", "A", blank, "2021", "B", blank, "2021", "C", blank. That is ten rows.

With the new lines, insertion produces the group order 2021 B, then 2021 C, then 2019 A. The 2021 C entry stops behind 2021 B because 2021 is not less than 2021. The rows become: blank, "2021", "B", "C", blank, "2019", "A", blank. That is eight rows, and `totalHeight` shrinks by two item-font line heights.

A group with a single entry still yields blank, year, venue, blank, exactly as before. Empty groups are still skipped by the `size() == 0` check, and the section headings are untouched.

One edge case concerns the `previousSeason` tracker. Because the year is always printed for `j == 0`, its starting value never matters, and a season of 0 would not confuse it. The spacer check reads the next element's season and compares it to `previousSeason`. That value has always just been set to the current entry's season, either on this iteration or on an earlier one in the same season run.

A test should pin down several things: descending order across seasons, stable order within one season, a single year label per season run, and a trailing blank only at season boundaries. It should also check that the group count label is unchanged.

@@ -32,8 +32,8 @@
 				.hasMoreElements();) {
 			CareerHighlight highlight = (CareerHighlight) highlights
 					.nextElement();
-			groups[(highlight.isDoubles() ? 2 : 0) + highlight.getOutcome() - 1]
-					.addElement(highlight);
+			insertBySeason(groups[(highlight.isDoubles() ? 2 : 0)
+					+ highlight.getOutcome() - 1], highlight);
 		}
 		for (int group = -1, i = 0; i < 4; ++i) {
 			if (groups[i].size() == 0)
@@ -47,6 +47,7 @@
 					.addElement(new TextLabel(outcomeLabels[i % 2] + " ("
 							+ Integer.toString(groups[i].size()) + ")",
 							groupFont, getWidth() - 8));
+			int previousSeason = 0;
 			for (int j = 0; j < groups[i].size(); ++j) {
 				if (j == 0) {
 					rows.addElement(new TextLabel("  ", itemFont, getWidth()
@@ -54,14 +55,21 @@
 				}
 				CareerHighlight highlight = (CareerHighlight) groups[i]
 						.elementAt(j);
-				rows.addElement(new TextLabel(Integer.toString(highlight
-						.getSeason()), itemFont, getWidth()
-						- 8));
+				if (j == 0 || highlight.getSeason() != previousSeason) {
+					rows.addElement(new TextLabel(Integer.toString(highlight
+							.getSeason()), itemFont, getWidth()
+							- 8));
+					previousSeason = highlight.getSeason();
+				}
 				rows.addElement(new TextLabel(highlight.getVenue(), itemFont,
 						getWidth() - 8));
-				rows
-						.addElement(new TextLabel("  ", itemFont, getWidth()
-								- 8));
+				if (j == groups[i].size() - 1
+						|| ((CareerHighlight) groups[i].elementAt(j + 1))
+								.getSeason() != previousSeason) {
+					rows
+							.addElement(new TextLabel("  ", itemFont, getWidth()
+									- 8));
+				}
 			}
 		}
 		int totalHeight = 4;
@@ -72,6 +80,21 @@
 							: (groupFont == row.getFont()) ? 4 : 0);
 		}
 		setSize(width, totalHeight);
+	}
+
+	/**
+	 * Inserts a highlight so that the group stays ordered by season, most
+	 * recent first. Highlights from the same season keep the order in which
+	 * they were added.
+	 */
+	private static void insertBySeason(Vector group, CareerHighlight highlight) {
+		int season = highlight.getSeason();
+		int index = group.size();
+		while (index > 0
+				&& ((CareerHighlight) group.elementAt(index - 1)).getSeason() < season) {
+			--index;
+		}
+		group.insertElementAt(highlight, index);
 	}
 
 	public final void paint(Graphics graphics) {
